When a page asks to open a mini program and the request is refused, for example because userName is missing or WeChat is not installed, that page still becomes the one remembered for the mini program's result. An earlier page whose open did succeed then loses its answer. A refused request should only report code 1 and leave the earlier page's claim to the result untouched.

process stores the calling page in webView and its callback name in this.callBack as soon as the null check on mtWebView has passed. Only afterwards does it look at userName, ask whether WeChat is installed and call sendReq. So the two fields say who asked last, not whose request WeChat took. OpenResult is delivered on the main thread to reviceOpenResult, which probably reads those same fields to find the page to answer. A request that never got anywhere therefore displaces one that did.

Take page A calling with userName "gh_a" and callback "cbA", and WeChat accepting it. Page B then calls with no userName and callback "cbB". Under the present lines the fields end up holding B and "cbB", B gets code 1, and when A's mini program answers, the result is most likely sent to "cbB", which has already been told that its open failed. With the new order B still gets code 1, but the fields keep A and "cbA". The same holds when one page calls twice: if "cb1" is accepted and "cb2" is refused by sendReq, "cb1" stays remembered instead of being replaced by "cb2".

The cure is to know the outcome before touching the fields. I move the checks and the request into a private method, open, that returns whether WeChat took it, and process records the page only when that is true. I could keep the early assignment and put the old values back on failure, but that needs two saved copies and leaves the wrong page in place while the request is being made. Clearing the fields on failure would be worse still, since A would lose its answer just the same. Returning a boolean also replaces the code variable that starts at 1 and is overwritten later, so the refused case is simply false.

What the caller receives straight away does not change: code 0 when sendReq returns true, code 1 when it returns false, when userName is empty, when params is null or when WeChat is missing. An accepted request from B still replaces A, because the latest successful open is the one that counts. The fields are now written just after sendReq and no longer before it. A result needs WeChat to come forward and hand back first, so that gap probably does not matter, though the thread that process runs on is worth checking.

A test should open from one page successfully, follow with a refused request from another, post an OpenResult and expect the first page's callback to be called with code 0 and the second page to have seen only its code 1. A variant in which sendReq returns false covers the other way of being refused, and a third with two accepted requests should confirm that the later page is remembered. A refused request with nothing opened before it should leave both fields unset.

@@ -41,9 +41,19 @@
     @Override
     public void process(MTWebView mtWebView, Map<String, String> params, String callBack) {
         if (mtWebView == null) return;
-        webView = new WeakReference<>(mtWebView);
-        this.callBack = callBack;
-        int code = 1;
+        boolean opened = open(params);
+        if (opened) {
+            // A refused request brings no result, so it must not displace the page of an earlier one.
+            webView = new WeakReference<>(mtWebView);
+            this.callBack = callBack;
+        }
+        Map<String, Object> result = new ArrayMap<>();
+        result.put("code", opened ? 0 : 1);
+        mtWebView.doCallback(callBack, result);
+    }
+
+    /** Asks WeChat to open the mini program that params describe; true when WeChat took the request. */
+    private boolean open(Map<String, String> params) {
         String userName = params == null ? null : params.get("userName");
         if (!TextUtils.isEmpty(userName) && WxApiHelper.wxapi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -54,11 +64,9 @@
             } catch (NumberFormatException e) {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             }
-            code = WxApiHelper.wxapi.sendReq(req) ? 0 : 1;
+            return WxApiHelper.wxapi.sendReq(req);
         }
-        Map<String, Object> result = new ArrayMap<>();
-        result.put("code", code);
-        mtWebView.doCallback(callBack, result);
+        return false;
     }
 
     @Override
